The preview lambdas for indices 2 and 3 always tint their icon with the theme's icon colour, so a caller cannot render the same icons in another colour, for example to preview an accent or disabled state. A per-instance tint option is wanted, with the theme colour staying the default.

Today the body for index 2 and the default body, which serves index 3 and any other index, both call h_2.a with AppFont.iconColor. The colour is read straight from the static at that call. The only per-instance state is index, so every instance with the same index draws the same icon in the same colour. Getting a different tint would mean another class or a change to the global colour.

I will add a second constructor that takes an optional tint as a boxed Long. The existing one-argument constructor delegates with null. In both bodies the colour argument becomes the tint when it is set and AppFont.iconColor otherwise. I use a nullable value rather than storing AppFont.iconColor in the field at construction, because the body still reads the static at invoke time, exactly as it does now, so a theme colour that changes later is still picked up. Index 0 uses AppFont.color through a different call shape, so I leave it alone and document that the tint applies to indices 2 and 3 only. The four shared instances PREVIEW_ZERO to PREVIEW_THREE keep using the one-argument constructor, so PreviewLambdas, which takes them as they are, gets the same behaviour as before.

The header comment, the "Cases 2 and 3" comment and the getClass() comment all say the colour comes from AppFont. Each of them needs to mention the tint. In the ternary, a Long against a long unboxes only on the branch where tint is non-null, so it cannot throw.

For example, new PreviewLambda(2) invoked with flags 3 calls h_2.a with AppFont.iconColor, the same as today. new PreviewLambda(3, 0xFF888888L) invoked with flags 3 calls h_2.a with 0xFF888888 for the icon 61473, and the last two arguments stay 0 and 10. With flags 2 while the composer is skipping, both still skip. A test should pin down that a null tint passes AppFont.iconColor and a set tint passes that exact value, for both index 2 and index 3.

@@ -3,7 +3,7 @@
  * its four shared instances. Index 0 passes a value built from 58599, a modifier from
  * Modifier.Companion with an 8-unit scaled value, a 16-unit scaled size, and AppFont.color to
  * h_2.a. Index 1 emits nothing. Index 2 and any other index pass one of two values, a 20-unit
- * scaled size, and AppFont.iconColor to the same call.
+ * scaled size, and the instance tint (AppFont.iconColor when no tint is set) to the same call.
  */
 package app.report;
 
@@ -25,9 +25,16 @@
    public static final PreviewLambda PREVIEW_TWO = new PreviewLambda(2);
    public static final PreviewLambda PREVIEW_THREE = new PreviewLambda(3);
    public final int index;
+   // Replaces AppFont.iconColor for indices 2 and 3 when set; null keeps the theme colour.
+   public final Long tint;
 
    public PreviewLambda(int index) {
+      this(index, null);
+   }
+
+   public PreviewLambda(int index, Long tint) {
       this.index = index;
+      this.tint = tint;
    }
 
    // each branch skips its content when nothing changed and the composer allows skipping
@@ -63,14 +70,15 @@
             if ((fontFlags & 11) == 2 && fontComposer.getSkipping()) {
                fontComposer.skipToGroupEnd();
             } else {
-               // Cases 2 and 3 differ only in the icon; both use size 20 and AppFont.iconColor.
+               // Cases 2 and 3 differ only in the icon; both use size 20 and the tint, falling
+               // back to AppFont.iconColor.
                e_2 fontIcon = new e_2(61459);
                float fontSize = DimenUtils.scaled(20, fontComposer);
                AppColors colors = AppColors.INSTANCE;
                // The getClass() call only null-checks AppColors.INSTANCE; the color itself comes
-               // from AppFont.
+               // from the tint or AppFont.
                colors.getClass();
-               h_2.a(fontIcon, null, fontSize, null, AppFont.iconColor, fontComposer, 0, 10);
+               h_2.a(fontIcon, null, fontSize, null, this.tint != null ? this.tint : AppFont.iconColor, fontComposer, 0, 10);
             }
 
             return Unit.INSTANCE;
@@ -85,7 +93,7 @@
                float altSize = DimenUtils.scaled(20, altComposer);
                AppColors altColors = AppColors.INSTANCE;
                altColors.getClass();
-               h_2.a(altIcon, null, altSize, null, AppFont.iconColor, altComposer, 0, 10);
+               h_2.a(altIcon, null, altSize, null, this.tint != null ? this.tint : AppFont.iconColor, altComposer, 0, 10);
             }
 
             return Unit.INSTANCE;
